Drawn's tree walking is hard to read. The same child loop over a ViewGroup, with its repeated casts, appears in both the text search and the 0 px collector. The climb to the root re-checks and re-casts getParent() inline. rows and refreshHeader each cast the same object two or three times in one expression. Any change to how the tree is walked now has to be made in several places that can drift apart. The helper should read plainly and walk the tree one way everywhere. What callers get must not change: the same views found, the same failures, the same messages in the same order.

Drawn walks the view tree in two directions. Going down, find looks for a shown TextView with a given text, and collect gathers every shown text, clickable or filled list that sits at 0 px. Both end with the same block: if the view is a ViewGroup, loop from 0 to getChildCount(), cast the view to ViewGroup twice per pass, take getChildAt(i) and recurse. Going up, drawn climbs from a view to the root with a for loop whose step is `p.getParent() instanceof View ? (View) p.getParent() : null`. That is a parent lookup written inline in the loop header.

The same awkwardness shows in the two small predicates. rows tests `v instanceof AdapterView`, then casts v to AdapterView<?> twice to reach the adapter and calls getAdapter() twice in one boolean chain. refreshHeader calls v.getParent() three times and casts it once to ViewGroup and once to PullToRefreshListView, all in one return expression. None of this is wrong. It is repetition that makes each line longer than its idea and leaves several copies of the same navigation to keep in step.

The cause is that the file has no vocabulary for "the children of a view" or "the parent of a view as a View". Every method spells out the Android API casts itself. I want two small private helpers that name those two ideas, used everywhere the tree is navigated. I also want each predicate to cast once into a local and then read as a plain condition.

For going down I add a helper that returns the children of a view as a List<View>. The list holds getChildAt(0) through getChildAt(getChildCount() - 1) for a ViewGroup and is empty for any other view. find and collect then each become a single for-each over that list. The "is it a ViewGroup" test and its casts move into one place. I considered the alternative of one generic visitor that both find and collect would share. But find stops early at the first match and collect carries the inZero flag down. A visitor would need either an early-exit signal or a state parameter, and that is more machinery than the duplication it removes. A plain child list keeps both methods recursive in the way they are now and only removes the noise.

For going up I add a helper that returns v.getParent() as a View, or null when the parent is not a View. drawn's loop header becomes `p = parent(p)`. refreshHeader can start from the same helper. The decor view's parent is the window's root, which is a ViewParent but not a View, so the helper gives null there. drawn's loop stops at the decor view exactly as it does now, because the inline expression also yields null for that parent.

rows becomes two steps. It returns false early if v is not an AdapterView. Otherwise it takes the adapter once into a local of type Adapter and answers `adapter != null && adapter.getCount() > 0`. That needs an import of android.widget.Adapter, the interface getAdapter() returns through AdapterView<?>. That import is the only new dependency, and it comes from the same android.widget package the file already imports from.

refreshHeader keeps its first line, the LoadingLayout check. After that it takes the parent once. If that parent is not a PullToRefreshListView it returns false. Otherwise it asks for the view's index with the existing ViewGroup cast and for the list's first visible position with the PullToRefreshListView cast. I keep the ViewGroup cast for indexOfChild rather than calling it on the list type. That way the code relies on no more about PullToRefreshListView than the present lines do. The same goes for the early instanceof: any parent that matches PullToRefreshListView is a View, so taking it through the new parent helper loses no case the old getParent() check caught.

Now take a LinearLayout holding two TextViews, "a" and "b", with "b" searched for. Today find checks the layout's visibility, sees it is not a TextView, loops i = 0 and i = 1, recurses into "a" (no match, returns null), then into "b" and returns it. Under the new lines, children(layout) yields [a, b] in that index order and the for-each visits a then b, so "b" comes back the same way. For collect on the same layout at 0 px with both texts non-blank, the hidden list today starts with the layout's own entry if it qualifies, then "a", then "b". The new loop visits the same children in the same order, so the assertion message names them identically.

A second example is rows. Take a ListView with no adapter: today `getAdapter() != null` fails and rows is false. Under the new lines the local adapter is null and rows is false. Take a GridView whose adapter has three items: today getCount() is 3, which is greater than 0, so rows is true. Under the new lines adapter.getCount() is 3 and rows is true. A plain TextView fails the instanceof in both versions before any cast.

One edge case is that the child list is a snapshot, while the old loops read getChildCount() live on every pass. That only matters if a child is added or removed while the walk runs. Neither find nor collect changes the tree, and the walk happens after layOut has already idled the looper, so the snapshot and the live read see the same children. Another edge case is a view with no parent at all, a detached root. getParent() returns null, which is not an instance of View, so the parent helper returns null. drawn stops after checking that view, and refreshHeader returns false, as the inline expressions do now.

Nothing public moves. open, both check overloads, both view overloads and text keep their signatures and results. AuthScreens, DeskTests, UirootScreens and the others keep calling Drawn.open the same way, and the tap helpers keep getting the same views back. The assertion texts "laid out at 0 px: ", " is not shown", " is laid out at 0 px (in ...)" and "no shown text " are untouched, and so is name. The doc comment on refreshHeader still holds, and the new helpers get short comments of their own in the file's style.

There is no new behavior to test, so the existing area tests that go through Drawn are the guard. They open screens, check them, and find views and texts to tap, so they exercise find, collect, drawn and both predicates, including the pull lists' header handling. If I wanted a dedicated case, it would pin down that the hidden list keeps document order for nested 0 px groups. It would also pin down that a list with an empty adapter at 0 px is not reported while one with rows is, since those are the two places where the refactor could most easily change an answer.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -71,7 +72,7 @@
 
     private static <V extends View> V drawn(V v, String what) {
         assertTrue(what + " is not shown", v.isShown());
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+        for (View p = v; p != null; p = parent(p)) {
             assertTrue(what + " is laid out at 0 px (in " + name(p, p.getId()) + ")", p.getWidth() > 0 && p.getHeight() > 0);
         }
         return v;
@@ -80,11 +81,9 @@
     private static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(v)) {
+            TextView found = find(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -103,9 +102,7 @@
         if (zero && (shownText(v) || rows(v) || (v.isClickable() && !(v instanceof AdapterView)))) {
             out.add(name(v, v.getId()) + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : ""));
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), zero, out);
-        }
+        for (View child : children(v)) collect(child, zero, out);
     }
 
     private static boolean shownText(View v) {
@@ -114,15 +111,33 @@
 
     /** A list or grid that has rows to show. */
     private static boolean rows(View v) {
-        return v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null && ((AdapterView<?>) v).getAdapter().getCount() > 0;
+        if (!(v instanceof AdapterView)) return false;
+        Adapter adapter = ((AdapterView<?>) v).getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
     /** The pull lists' refresh header and footer, hidden until the list is pulled. */
     private static boolean refreshHeader(View v) {
         if (v instanceof cn.norrozo.rrt.ui.widget.pullrefresh.LoadingLayout) return true;
-        return v.getParent() instanceof cn.norrozo.rrt.ui.widget.PullToRefreshListView
-                && ((ViewGroup) v.getParent()).indexOfChild(v) == 0
-                && ((cn.norrozo.rrt.ui.widget.PullToRefreshListView) v.getParent()).getFirstVisiblePosition() == 0;
+        View parent = parent(v);
+        if (!(parent instanceof cn.norrozo.rrt.ui.widget.PullToRefreshListView)) return false;
+        return ((ViewGroup) parent).indexOfChild(v) == 0
+                && ((cn.norrozo.rrt.ui.widget.PullToRefreshListView) parent).getFirstVisiblePosition() == 0;
+    }
+
+    /** The children of a view group in index order (none for a plain view). */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The view that holds this one (null at a window's root, whose parent is not a view). */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     private static String name(View v, int id) {
